Opening the app detail screen does all of its package reading on the main thread. For every requested permission it asks the package manager for the permission info, label and description, and it reloads the app record first. For packages that request many permissions the screen can visibly stall or risk an ANR before anything appears. The permission list, API groups and ad marker should be gathered in the background and shown once ready. The rows, their order, the header contents and compare-mode badges must stay as they are today. A view torn down mid-load must not receive stale rows.

Today onCreateView does everything synchronously. It resolves the AppInfo, calls loadAppInfo on it and creates the MergeAdapter. It then calls buildAdapterPermission, which runs buildPermission, and buildAdapter, which runs buildPrivacyGroup over api_name. Finally it calls buildDetailApp, which runs checkHasAd, and only then calls setAdapter. buildPermission is the costly part. For each entry of requestedPermissions it calls getPermissionInfo, loadDescription and loadLabel, each a round trip into the package manager. It also re-sorts the whole list after every insert. All of that happens before onCreateView returns, so the fragment cannot draw until every permission has been read.

I want the reading to move to a background AsyncTask, with only view work left on the main thread. The platform class fits here. The screen builds one list per view, has no progress to report and needs one hand-off back to the main thread. A bare Thread plus a Handler would mean doing the cancellation and delivery by hand. The loader, a private inner class, receives the three baseline masks and the AppInfo when it is created. In doInBackground it calls loadAppInfo, builds the permission rows and the API rows, and works out whether the ad marker applies. onPostExecute then hands those results to a new main-thread method that does what the tail of onCreateView does now. That method stacks the permission section, stacks the API section, builds the app header, sets the adapter and registers the click listener.

The helpers currently write straight into fields, which a background thread must not do. buildPermission appends to mPermissionDetails and records icon ownership in mGroupIconShown, and both are fields that onDestroyView clears. If a view were destroyed while the loader was still adding rows, clear() would race with add(). So buildPermission becomes a function. It builds a fresh local list with a local group-icon map and returns it. mPermissionDetails is assigned that list on the main thread just before the adapters are built. The mGroupIconShown field and its clear() call go away, because the map now lives inside one call.

Reading the intent is a similar concern. buildAdapterPermission, buildAdapter and buildDetailApp each call getActivity().getIntent() inside their argument lists. That is only safe while attached. I read "pi", "api" and "ad1" in onCreateView and pass the plain ints to the loader's constructor. mCmpPrivacy is still set before the loader starts, so buildPrivacyGroup and buildPermission see the right value when they decide each row's status. buildPrivacyGroup calls the fragment's getResources(), which throws once the fragment is detached. It switches to context.getResources(), using the activity captured in onCreateView, which returns the same arrays.

The loader keeps its own reference to the AppInfo instead of reading the mAppInfo field as it goes. A recreated view assigns a new object to mAppInfo. A still-running older load should keep working on the record it started with, not switch to the new one halfway. The AsyncTask contract makes whatever doInBackground wrote visible to onPostExecute. So when buildDetailApp later reads createdDate and the trust flag from mAppInfo on the main thread, it sees the fields loadAppInfo filled in.

The failure path of loadAppInfo keeps its current behaviour but runs at a different time. Today the catch block logs, shows the error_by_package_manager_die toast, finishes the activity and still goes on to build the list. In the background only the logging can happen. The toast and finish() move to onPostExecute, which learns of the failure from the task's Boolean result and still builds the list afterwards. The user sees the same thing, slightly later.

Sorting changes in a way that keeps the result. buildPermission currently calls Collections.sort after every add. I sort once after the loop. Collections.sort is stable, so rows of one group stay in insertion order either way. Take a package whose permissions come in the order group 4, group 2, group 4. With the current per-insert sort the list goes [4a], then [2, 4a], then [2, 4a, 4b]. With one final sort, [4a, 2, 4b] becomes [2, 4a, 4b]. The rows are the same and 4a, which took the group icon, still leads its group.

The empty view needs attention. ListView shows its empty view whenever the adapter is null or empty, so the current early setEmptyView would show the "empty" text for the whole load. It would look as if the package asked for nothing. I keep the TextView in a field and set it GONE in onCreateView. The main-thread builder calls setEmptyView after setAdapter, so the empty text appears only when the loaded adapter really has no rows. Because the list wraps the MergeAdapter behind its header, the app header does not count toward emptiness, same as today.

The header order still matters. The comment says addHeaderView must come before setAdapter on older ListView versions, and that buildDetailApp must run after the permission rows exist because it counts them. The new main-thread method keeps that order: permission section, API section, buildDetailApp, setAdapter. buildDetailApp takes the precomputed ad flag as a parameter instead of calling checkHasAd. The marker test is unchanged, since checkHasAd was already only asking whether any bit of adIndex1 falls inside ad_network1_name. The installer lookup stays in buildDetailApp on the main thread. getInstallerName is public, calls getString and getActivity(), and is a single lookup, so moving it would widen the change for little gain.

Lifecycle is the main new risk. onDestroyView cancels a pending loader with cancel(false) and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a dead view never receives adapters. Interrupting the thread in the middle of a package-manager call buys nothing, which is why I pass false. onPostExecute also clears its reference and returns early if the fragment is no longer added or has no view. The app-detail activity builds these fragments per package from getInstance inside what is probably a pager. Views there may be destroyed and recreated while a load is in flight, and each new view starts its own load.

Position handling in onItemClick is untouched. Position 0 is still the app header and position 1 the first label, because the same pieces are added in the same order. The click listener is registered only after load, so a tap can no longer reach a null adapter. onScroll is not registered with the list today and I leave it alone. Comments that the move makes false get mended: the class header, the mPermissionDetails field note, and the onDestroyView remark about where the icon adapter was built.

Some examples show the rows stay the same. A package with no "pi" extra gets indexCompare -1, every bit set. Even with "cp" true no permission row gets status 1, both now and after the move, because the int travels into buildPermission unchanged. An API mask of 6 with an "api" baseline of 2 in compare mode gives rows for entries 1 and 2. Entry 2 gets status 1 because 4 & 2 is 0, and the badge is layered on its icon, exactly as today.

A test should pin down several things. First, the list shows the same rows in the same order as before for a package with several permissions per group, with one icon per group. Second, the empty text stays hidden until the load finishes and appears only for a package with no grouped permissions and no API bits. Third, destroying the view before the load completes neither crashes nor attaches adapters. Fourth, a failing loadAppInfo still toasts, finishes the activity and builds the list. Finally, the permission count in the header matches the number of permission rows.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one installed package: a header with installer, modification time,
  * permission count, trust checkbox and ad marker, followed by sections listing the permissions it
  * requests and its API groups. onCreateView resolves the package's AppInfo from the database or,
- * failing that, from PackageManager. It then fills mPermissionDetails through buildPermission and
- * stacks a label row plus a PermissionSimpleAdapter for each non-empty section into one
- * MergeAdapter, adding the app header as a list header. Group membership comes from bit masks on
+ * failing that, from PackageManager, then starts a DetailLoader that reads the package and builds
+ * the rows away from the main thread. When it finishes, showDetails stacks a label row plus a
+ * PermissionSimpleAdapter for each non-empty section into one MergeAdapter, adding the app header
+ * as a list header. Group membership comes from bit masks on
  * AppInfo, where bit i set means group i applies; when the intent extra "cp" is true, masks passed
  * as intent extras act as a baseline, and rows whose bit is missing there get status 1 and a
  * new-item badge. Tapping a row toggles its description through the shared position_expand, and
@@ -21,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,8 +63,8 @@
         AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * Permission rows of the first section, filled by buildPermission and sorted by group; cleared
-     * in onDestroyView so a recreated view does not append duplicates.
+     * Permission rows of the first section, built and sorted by group in buildPermission on the
+     * loader's thread and handed over in showDetails; empty until then.
      */
     private ArrayList<PermissionDetail> mPermissionDetails = new ArrayList<PermissionDetail>();
     private Context context;
@@ -80,10 +82,14 @@
      */
     private boolean mCmpPrivacy;
     /**
-     * Group index to whether a permission of that group already took the group icon, so only one
-     * row per group shows it.
-     */
-    private HashMap<Integer, Boolean> mGroupIconShown = new HashMap<Integer, Boolean>();
+     * Background load of the current view's rows; null once it has delivered them or been
+     * cancelled.
+     */
+    private DetailLoader mLoadTask;
+    /**
+     * Text shown when the loaded list has no rows; kept hidden while loading.
+     */
+    private TextView mEmptyView;
     /**
      * List position minus two of the row whose description is open, or -2 for none; adapters
      * compare their local position against it in getView.
@@ -113,9 +119,10 @@
         context = getActivity();
         mPrivacyUtil = PrivacyUtil.getInstance(context);
         listViewPermission = (ListView) rootView.findViewById(R.id.listViewPermissionAppDetailFragment);
-        TextView emptyView = (TextView) rootView.findViewById(R.id.emptyAppDetailFragment);
-        // While the merged adapter has no rows, the empty text is shown instead.
-        listViewPermission.setEmptyView(emptyView);
+        mEmptyView = (TextView) rootView.findViewById(R.id.emptyAppDetailFragment);
+        // The empty text is attached to the list only once loading has finished; until then it
+        // stays hidden so a package still being read does not look like one without permissions.
+        mEmptyView.setVisibility(View.GONE);
 
         mPm = getActivity().getPackageManager();
         extract = getArguments();
@@ -143,45 +150,97 @@
         if (mAppInfo == null)
             return null;
 
-        try {
-            // On failure the user gets a toast and the host activity is asked to finish, while
-            // this method still goes on to build the list.
-            mAppInfo.loadAppInfo(mPm);
-        } catch (Throwable e) {
-            Logging.e(e);
-            Toast.makeText(context, R.string.error_by_package_manager_die, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
-
-        adapter = new MergeAdapter();
-        // Read before the builders below, because they decide each row's status from it.
+        // Read before loading starts, because the builders decide each row's status from it.
         mCmpPrivacy = getActivity().getIntent().getBooleanExtra("cp", false);
         Log.e("mComparePrivacy", mCmpPrivacy + "");
 
-        // The "pi" and "api" extras are baseline masks; the default -1 has every bit set, so
-        // without the extra no row is ever marked new.
-        buildAdapterPermission(adapter, mAppInfo.permIndex, getActivity().getIntent().getIntExtra("pi", -1), R.string.permission);
-
-        // API section: one row per set bit of apiIndex, named from api_name and given an icon from
-        // api_icon by group index.
-        buildAdapter(adapter, mAppInfo.apiIndex, getActivity().getIntent().getIntExtra("api", -1), R.string.api, R.array.api_name,
-                R.array.api_icon);
-
-        // This must run after buildAdapterPermission, which fills the permission list it counts. It
-        // also adds the list header before setAdapter, which older ListView versions require.
-        buildDetailApp();
+        // The "pi", "api" and "ad1" extras are baseline masks; the default -1 has every bit set, so
+        // without the extra no row is ever marked new. They are read here so the loader never
+        // touches the activity from its thread.
+        mLoadTask = new DetailLoader(mAppInfo, getActivity().getIntent().getIntExtra("pi", -1), getActivity()
+                .getIntent().getIntExtra("api", -1), getActivity().getIntent().getIntExtra("ad1", -1));
+        mLoadTask.execute();
+        return rootView;
+    }
+
+    /**
+     * Gathers the rows off the main thread: every requested permission costs PackageManager calls
+     * for its info, label and description, which add up on packages asking for many permissions.
+     * It only reads the package and the resources and hands the finished lists to showDetails.
+     */
+    private class DetailLoader extends AsyncTask<Void, Void, Boolean> {
+        private final AppInfo mInfo;
+        private final int mPermCompare;
+        private final int mApiCompare;
+        private final int mAdCompare;
+        private ArrayList<PermissionDetail> mPermissions;
+        private ArrayList<PermissionDetail> mApis;
+        private boolean mHasAd;
+
+        DetailLoader(AppInfo info, int permCompare, int apiCompare, int adCompare) {
+            mInfo = info;
+            mPermCompare = permCompare;
+            mApiCompare = apiCompare;
+            mAdCompare = adCompare;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean loaded = true;
+            try {
+                mInfo.loadAppInfo(mPm);
+            } catch (Throwable e) {
+                Logging.e(e);
+                loaded = false;
+            }
+            mPermissions = buildPermission(mInfo.pkg, mInfo.permIndex, mPermCompare);
+            // API section: one row per set bit of apiIndex, named from api_name.
+            mApis = buildPrivacyGroup(R.array.api_name, mInfo.apiIndex, mApiCompare);
+            // The ad marker shows when any bit of adIndex1 matches an entry of ad_network1_name; the
+            // "ad1" extra only affects row status, which is not read for it.
+            mHasAd = checkHasAd(mInfo.adIndex1, mAdCompare, R.array.ad_network1_name);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            mLoadTask = null;
+            // A fragment without its view has nothing left to fill.
+            if (!isAdded() || getView() == null)
+                return;
+            if (!loaded) {
+                // The user gets a toast and the host activity is asked to finish, while the list is
+                // still built from what could be read.
+                Toast.makeText(context, R.string.error_by_package_manager_die, Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }
+            showDetails(mPermissions, mApis, mHasAd);
+        }
+    }
+
+    /**
+     * Builds the sections and the app header on the main thread from what the loader gathered.
+     * buildDetailApp runs after the permission rows are in place, which it counts, and adds the
+     * list header before setAdapter, which older ListView versions require.
+     */
+    private void showDetails(ArrayList<PermissionDetail> permissions, ArrayList<PermissionDetail> apis, boolean hasAd) {
+        mPermissionDetails = permissions;
+        adapter = new MergeAdapter();
+        buildAdapterPermission(adapter, R.string.permission);
+        // API rows take their icons from api_icon by group index.
+        buildAdapter(adapter, apis, R.string.api, R.array.api_icon);
+        buildDetailApp(hasAd);
         listViewPermission.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        listViewPermission.setEmptyView(mEmptyView);
         listViewPermission.setOnItemClickListener(this);
-        return rootView;
     }
 
     /**
      * Adds a label row and an icon-array adapter only when at least one group bit is set, so an
      * empty section leaves no label.
      */
-    private void buildAdapter(MergeAdapter adapter, int indexPrivacy, int indexCompare, int label, int prvGroup, int prvIcon) {
-        ArrayList<PermissionDetail> arr = buildPrivacyGroup(prvGroup, indexPrivacy, indexCompare);
+    private void buildAdapter(MergeAdapter adapter, ArrayList<PermissionDetail> arr, int label, int prvIcon) {
         if (arr != null && arr.size() > 0) {
             adapter.addView(buildHeader(label));
             adapter.addAdapter(mIconAdapter = new PermissionSimpleAdapter(getActivity(), arr, prvIcon, mCmpPrivacy));
@@ -189,11 +248,10 @@
     }
 
     /**
-     * Fills mPermissionDetails from the package's requested permissions and adds the label and
-     * adapter only if at least one of them belongs to a known group.
-     */
-    private void buildAdapterPermission(MergeAdapter adapter, int indexPrivacy, int indexCompare, int label) {
-        buildPermission(mAppInfo.pkg, mAppInfo.permIndex, indexCompare);
+     * Adds the label and adapter for mPermissionDetails only if at least one requested permission
+     * belongs to a known group.
+     */
+    private void buildAdapterPermission(MergeAdapter adapter, int label) {
         if (mPermissionDetails != null && mPermissionDetails.size() > 0) {
             adapter.addView(buildHeader(label));
             adapter.addAdapter(new PermissionSimpleAdapter(getActivity(), mPermissionDetails, mCmpPrivacy));
@@ -230,8 +288,14 @@
      * Walks the requested permissions in the order PackageInfo lists them, skipping those the
      * system cannot resolve and dropping those outside every known group (index -1). Example:
      * three permissions of group 4 yield three rows, and only the first carries the group icon.
-     */
-    private void buildPermission(String pkgName, int indexPrivacy, int indexCompare) {
+     * It runs on the loader's thread, so it builds and returns a fresh list instead of touching the
+     * fields the list view reads.
+     */
+    private ArrayList<PermissionDetail> buildPermission(String pkgName, int indexPrivacy, int indexCompare) {
+        ArrayList<PermissionDetail> details = new ArrayList<PermissionDetail>();
+        // Group index to whether a permission of that group already took the group icon, so only
+        // one row per group shows it.
+        HashMap<Integer, Boolean> groupIconShown = new HashMap<Integer, Boolean>();
         PackageInfo pif = null;
         try {
             // A failed lookup leaves pif null and the section empty.
@@ -256,10 +320,10 @@
                     if (permissionDetail.index_group != -1) {
 
                         // only the first permission of each group carries the group icon
-                        if (mGroupIconShown.get(permissionDetail.index_group) == null
-                                || !mGroupIconShown.get(permissionDetail.index_group)) {
+                        if (groupIconShown.get(permissionDetail.index_group) == null
+                                || !groupIconShown.get(permissionDetail.index_group)) {
                             permissionDetail.mIcon = prvIcon.getDrawable(permissionDetail.index_group);
-                            mGroupIconShown.put(permissionDetail.index_group, true);
+                            groupIconShown.put(permissionDetail.index_group, true);
                         }
 
                         // Bit for the group: group 3 gives 8, tested against the baseline mask.
@@ -272,14 +336,7 @@
                             permissionDetail.status = 1;
                         }
 
-                        mPermissionDetails.add(permissionDetail);
-                        try {
-                            // Sorting after each insert keeps the list ordered at every step; the
-                            // adapter shows the final order.
-                            Collections.sort(mPermissionDetails, new PermissionSort());
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+                        details.add(permissionDetail);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // ignore
@@ -287,6 +344,14 @@
             }
         }
         prvIcon.recycle();
+        try {
+            // One stable sort at the end keeps rows of a group in insertion order, so the
+            // icon-bearing first row of each group stays on top of it.
+            Collections.sort(details, new PermissionSort());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return details;
     }
 
     /**
@@ -295,7 +360,9 @@
      * beyond the array length are ignored.
      */
     private ArrayList<PermissionDetail> buildPrivacyGroup(int id, int indexPrivacy, int indexCompare) {
-        final List<String> names = Arrays.asList(getResources().getStringArray(id));
+        // Resources come from the captured context, since this also runs on the loader's thread
+        // where the fragment may already be detached.
+        final List<String> names = Arrays.asList(context.getResources().getStringArray(id));
         final ArrayList<PermissionDetail> arr = new ArrayList<PermissionDetail>();
 
         for (int i = 0, size = names.size(); i < size; i++) {
@@ -325,9 +392,10 @@
     }
 
     /**
-     * Returns without a header when the record or its ApplicationInfo is missing.
-     */
-    private void buildDetailApp() {
+     * Returns without a header when the record or its ApplicationInfo is missing. hasAd is the
+     * loader's result for the ad marker.
+     */
+    private void buildDetailApp(boolean hasAd) {
         if (mAppInfo == null || mAppInfo.appInfo == null)
             return;
 
@@ -347,9 +415,9 @@
         nameApp.setText(getResources().getQuantityString(R.plurals.permisson_count, mPermissionDetails.size(), mPermissionDetails.size()));
         trustApp.setChecked(mAppInfo.isTrustApp());
 
-        // The ad marker shows when any bit of adIndex1 matches an entry of ad_network1_name; the
-        // "ad1" extra only affects row status, which is not read here.
-        if (checkHasAd(mAppInfo.adIndex1, getActivity().getIntent().getIntExtra("ad1", -1), R.array.ad_network1_name))
+        // The loader already checked whether any bit of adIndex1 matches an entry of
+        // ad_network1_name.
+        if (hasAd)
             iv_hasAd.setVisibility(View.VISIBLE);
 
         trustApp.setOnClickListener(this);
@@ -543,11 +611,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both lets a recreated view rebuild the rows and reassign group icons from
-        // scratch.
+        // A load still running for this view has nowhere to put its rows; cancelling keeps its
+        // onPostExecute from running, and a recreated view starts its own load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mPermissionDetails.clear();
-        mGroupIconShown.clear();
-        // The icon array of the adapter built in onCreateView goes back to the pool with its view.
+        // The icon array of the adapter built in showDetails goes back to the pool with its view.
         if (mIconAdapter != null)
             mIconAdapter.mIcons.recycle();
         mIconAdapter = null;
